A background exception report gets only one chance to leave the device. If the report callback throws, the report is logged and discarded although its data is already collected. If the hand-over to Babel throws, the report is lost too, even when the fault would have passed in seconds. These reports are sampled and rare, so each loss hurts. A failing callback should not stop the report from going out, and a hand-over that fails with an exception should be tried again, a limited number of times, without blocking other reports or running the callback twice.

Today report schedules one Runnable on the executor, and everything that happens to a report happens inside a single try block in it. The ReportCallback runs first, then the JSONObject becomes a string and a Map, then a Log is built, and then Babel.report is called. One catch for Throwable closes the block and writes a debug line. Whatever goes wrong, at any of those steps, the outcome is the same: the report is gone.

That treats three different failures as one. A callback that throws says nothing about whether the JSONObject is worth sending. A conversion that throws would most likely throw again on the same input. A hand-over that throws may well succeed a few seconds later. Each deserves its own answer, so the cause is really the shape of the try block, and separating the stages is most of the work.

I start with the callback. It gets its own try and catch, and the conversion begins in a second try after it. If onReport throws, the message is logged with a distinct text and the code carries on with the JSONObject as the callback left it. The payload may then lack fields the callback meant to add, or hold only some of them. I accept that, because the caller's own data is in the object before the callback is invoked, and a thinner report is more useful than none. I do not add a marker key to say the callback failed, since that would alter what the receiving side gets.

Conversion and building stay in the existing try with the existing catch and log text. I do not retry there. The same string through the same Gson call gives the same result, so another round would spend time to reach the same failure. A report that cannot be converted is still logged and dropped, exactly as it is now.

The hand-over becomes a small task of its own, SendTask, which holds the finished Log, the JSON string for the success message, the executor and a count of attempts. Its run method calls Babel.report and, on an Exception, puts itself back on the executor with a delay. The alternative is to reschedule the whole Runnable in report, which needs less code, but that would invoke the ReportCallback on every attempt. The callback receives a mutable object, so a second run could add its data twice or read a later state of the process. Splitting after the build keeps the callback to one call and makes every attempt carry the same Log.

Another option is a loop with a sleep inside the Runnable. The executor has a single thread, so a sleeping report would hold up every report behind it. Scheduling again releases the thread between attempts. The price is order: a report that fails once can be overtaken by a later one that succeeds at once. Nothing in report promises an order for separate calls beyond what the equal delays happen to give, so I think that is a fair trade.

The retry has to be bounded, because a Babel that never becomes ready would otherwise keep tasks and payloads alive forever. I settle on four attempts in total, with waits of five, ten and twenty seconds between them. The wait is the base shifted left by the attempts already made minus one, so it doubles each time. The last attempt comes about 36 seconds after report is called, counting the initial second. That is long enough to ride out a brief fault and short enough that little memory is held. After the fourth failure a debug line says the report is dropped.

I separate Exception from the remaining Throwables in the hand-over. An Error such as a missing class will not mend itself in five seconds, and after an out-of-memory error it is unwise to queue more work. Those are logged and dropped, which is what the present catch does with them. Only an Exception leads to another attempt.

The success message moves out of the guarded call. If it stayed in the same try as Babel.report, an exception from the logging line would look like a failed hand-over and cause a second send of something already accepted. Placed after the try, it is reached only when Babel.report returns normally. One duplicate remains possible: if Babel.report takes the log and then throws, the next attempt sends it again. I cannot rule that out from here, and an occasional duplicate seems better than a certain loss.

The executor needs some care. setCallback builds a fresh executor on each call and replaces the field, so a retry that read the field later could land on a different thread from the first attempt. I therefore read the field once in report and pass that reference along. All attempts of one report then run on one thread, which is why the attempt counter needs no locking. If report is called before setCallback, the reference is null and the schedule call fails just as it does today.

Take a JSONObject of {"a":1} and a callback that throws an IllegalStateException with the message "x". Under the present lines the exception leaves onReport, the catch logs "report exception x", and Babel.report is never reached. Under the new lines the log reads "report callback exception x", the string {"a":1} is converted and built, and the first hand-over takes place in the same one-second task.

Now take a callback that works and a Babel.report that throws an Exception twice and then returns. At present the first throw ends the matter one second after the call. With the new task the attempts fall at about 1, 6 and 16 seconds, the third one succeeds, and the success line is written once. If it throws every time, attempts fall at about 1, 6, 16 and 36 seconds and then stop. When nothing fails, the hand-over happens at the same moment as before, with the same payload and the same success text.

For callers nothing needs to be rewritten. StateChangeMonitor passes its stats and a ReportCallback to report, and both the signature and the interface stay as they are. I considered telling the callback about a final loss, but a new method on ReportCallback would break its implementers. The contract does become richer, so the interface comment should state that the callback runs once per report and that throwing from it does not hold the report back. The comments at the head of the class, in setCallback and in report also need to match.

Tests should use a fake executor that records delays and runs tasks on demand. They should pin that a throwing callback still leads to one hand-over, that two failures lead to waits of 5 and 10 seconds and one callback invocation, that a fourth failure schedules nothing further, and that an Error schedules nothing at all. It is also worth checking that a second report goes out while the first is waiting, and that calling setCallback between attempts leaves the pending retry on its first executor.

@@ -5,6 +5,9 @@
  * schedules on. startMonitor needs a callback, Android R or newer, callback.enable() and a passing
  * sample draw before it starts BgExceptionManager; a failed draw deletes the StateManager state
  * file instead.
+ *
+ * Each report passes three stages: the ReportCallback, the conversion to a Log, and the hand-over
+ * to Babel. Only the hand-over is tried again when it throws, a bounded number of times.
  */
 package com.meituan.metrics;
 
@@ -32,12 +35,18 @@
     private static final String TAG = "Metrics.BgExp";
     private static final String REPORT_TAG = "backgroud_termination_exception";
 
+    // Hand-overs to Babel per report, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long RETRY_BASE_SECONDS = 5;
+
     private Callback callback;
     private ScheduledExecutorService executor;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-        // Each call builds a fresh executor and replaces the field reference.
+        // Each call builds a fresh executor and replaces the field reference. Reports accepted
+        // earlier stay on the executor they were scheduled on, their retries included.
         executor = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
     }
 
@@ -87,16 +96,23 @@
 
     public void report(final JSONObject json, final ReportCallback reportCallback) {
         // Runs one second later on the executor thread. The ReportCallback sees the JSONObject
-        // before Gson flattens it into a Map for Babel.report, and any Throwable, including one
-        // from the callback, is only logged.
-        executor.schedule(new Runnable() {
+        // before Gson flattens it into a Map for Babel.report. A Throwable from the callback is
+        // logged and the report goes on with the data it has; one from the conversion is logged
+        // and ends the report, since the same input would fail again. SendTask deals with
+        // failures of the hand-over itself.
+        final ScheduledExecutorService scheduler = executor;
+        scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (reportCallback != null) {
                         reportCallback.onReport(json);
                     }
-
+                } catch (Throwable e) {
+                    XLog.logDebug(TAG, "report callback exception " + e.getMessage());
+                }
+
+                try {
                     String jsonStr = json.toString();
                     Type typ = new TypeToken<Map<String, Object>>() {}.getType();
                     Map<String, Object> map = new Gson().fromJson(jsonStr, typ);
@@ -105,8 +121,8 @@
                     builder.lv4LocalStatus(true);
                     builder.optional(map);
                     builder.generalChannelStatus(true);
-                    Babel.report(builder.build());
-                    XLog.logDebugFormat(TAG, "report success: %s", jsonStr);
+                    // The first attempt runs right here, still inside the one-second task.
+                    new SendTask(scheduler, builder.build(), jsonStr).run();
                 } catch (Throwable e) {
                     XLog.logDebug(TAG, "report exception " + e.getMessage());
                 }
@@ -116,6 +132,54 @@
 
     public int getThreshold() {
         return callback.threshold();
+    }
+
+    /**
+     * Hands one finished Log to Babel, and schedules itself again when that throws an Exception.
+     * Waiting happens in the executor's queue, so other reports can go out in the meantime.
+     */
+    private static class SendTask implements Runnable {
+        private final ScheduledExecutorService scheduler;
+        private final Log log;
+        private final String jsonStr;
+        // Attempts begun so far; only the single executor thread touches it.
+        private int attempts;
+
+        SendTask(ScheduledExecutorService scheduler, Log log, String jsonStr) {
+            this.scheduler = scheduler;
+            this.log = log;
+            this.jsonStr = jsonStr;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            try {
+                Babel.report(log);
+            } catch (Exception e) {
+                XLog.logDebug(TAG, "report exception " + e.getMessage());
+                retryLater();
+                return;
+            } catch (Throwable e) {
+                // An Error, such as a missing class, is not expected to pass with time.
+                XLog.logDebug(TAG, "report exception " + e.getMessage());
+                return;
+            }
+            // Outside the try, so that a failure here cannot send the same log twice.
+            XLog.logDebugFormat(TAG, "report success: %s", jsonStr);
+        }
+
+        private void retryLater() {
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                XLog.logDebug(TAG, "report dropped after " + attempts + " attempts");
+                return;
+            }
+
+            // 5, 10 and 20 seconds after the first, second and third failure.
+            long delay = RETRY_BASE_SECONDS << (attempts - 1);
+            XLog.logDebug(TAG, "report retry in " + delay + "s");
+            scheduler.schedule(this, delay, TimeUnit.SECONDS);
+        }
     }
 
     public interface Callback {
@@ -140,6 +204,8 @@
     public interface ReportCallback {
         /**
          * 上报数据回调
+         * <p>
+         * 每次上报只回调一次，重试时不会再次回调；回调抛出异常时，数据仍会继续上报
          *
          * @param data 数据
          */
